Launch flags in a suggestion URL are meant for the activity it opens, but today the follow-up broadcast carries them too. The platform reuses those bits for receiver flags with other meanings, so a URL asking for an activity without history sends a broadcast that receivers declared in a manifest never get. The broadcast should reach its receivers whatever launch flags the URL has. The activity start keeps its flags, and the broadcast keeps its content, its foreground priority and any flags that mean the same for both. Correct the documentation that promises the same intent for both.

The present code prepares one Intent from the URL, adds FLAG_ACTIVITY_NEW_TASK, puts in the callingPackage extra, and hands that one object first to context.startActivity and then to context.sendBroadcast. The documentation says so openly: the same intent is also sent as a broadcast. For action, data and extras that is sensible, since both sides should see the same content. For flags it is not.

An Intent keeps all its flags in a single integer, and the platform assigns the upper bits twice: once to the FLAG_ACTIVITY constants and once to the FLAG_RECEIVER constants. Which meaning applies depends only on the call that the intent is given to. FLAG_ACTIVITY_NO_HISTORY and FLAG_RECEIVER_REGISTERED_ONLY are both 0x40000000. FLAG_ACTIVITY_SINGLE_TOP and FLAG_RECEIVER_REPLACE_PENDING are both 0x20000000. An intent URI can carry such bits in its launchFlags field, and Intent.parseUri copies them into the result, so the author of a suggestion can switch on receiver behaviour without knowing it.

The first case is the harmful one. Take an intent URI with action=REFRESH and launchFlags=0x40000000. After FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the flags are 0x50000000. startActivity reads that as a new task without history, which is what was asked for. sendBroadcast reads the same number as registered-only plus foreground, so a receiver declared in a manifest is skipped. No exception is raised, so even a caller who looked for one would learn nothing. With the new lines the activity still gets 0x50000000, while the broadcast gets 0x10000000 and the manifest receiver is eligible again.

The second example shows why I don't want to clear just that one bit. With launchFlags=0x24000020 the URL asks for clear-top and single-top and also includes stopped packages. Today both calls see 0x34000020, and for the broadcast 0x20000000 means that a pending broadcast matching this one may be replaced. A quick second tap could then swallow the first delivery. Under the new lines the activity keeps 0x34000020 and the broadcast gets 0x10000020: foreground, plus the stopped-packages flag, which means the same in both worlds.

That gives me the rule: keep only the flags that Intent defines once for activities and broadcasts alike, and drop everything else. Those are FLAG_FROM_BACKGROUND, FLAG_DEBUG_LOG_RESOLUTION, FLAG_EXCLUDE_STOPPED_PACKAGES and FLAG_INCLUDE_STOPPED_PACKAGES, together 0x3c. I prefer this list over one of activity flags to remove, because the activity list is long and grows with platform releases, and a forgotten entry there would quietly bring the fault back. A forgotten entry in the short list only means that an optional neutral flag isn't carried over, and there is one obvious place to add it.

Foreground priority needs care. FLAG_ACTIVITY_NEW_TASK has the same value as FLAG_RECEIVER_FOREGROUND, so every broadcast from this path is a foreground broadcast today, probably by accident. If I only masked the flags, that would disappear and delivery could become slower, which nobody wants from this change. A suggestion is normally executed because the user has just touched it, so foreground priority also looks right on its merits. I therefore set FLAG_RECEIVER_FOREGROUND by name. A URL without launch flags then yields 0x10000000 for the broadcast before and after, and such suggestions notice no difference.

Another way would be to skip the broadcast when the activity has started, or to choose one of the two calls up front. The documentation plainly promises both steps, and there may well be receivers that rely on the broadcast alongside a visible activity. Dropping it would alter what the feature does rather than repair it. Resetting the flags on the shared object between the two calls would work numerically, but it would leave the order of statements as the only protection, and a later reordering would break the activity start instead.

So I make a second Intent with the copy constructor, which takes over action, data, type, component, categories and extras, and I replace only its flags. The copy is made after callingPackage is put in, so receivers still find that extra. It is also made before startActivity runs, so anything the platform does to the intent object while starting the activity stays out of the broadcast. Both calls keep their separate runCatching blocks, and a failed start still doesn't prevent the broadcast.

There is one thing that callers could notice beyond the repair. A URL author who deliberately used launchFlags to pass receiver flags will find them ignored for the broadcast. I accept that: one field cannot serve two meanings, its name speaks of launching, and the same number is always applied to an activity start as well. It should be stated in the description of the URL overload rather than left to be discovered. Whether any producer of suggestions does this still has to be checked, but it is probably rare.

The documentation has to follow, because several places become false. The header comment says that one intent goes to both calls, and the descriptions of the SuggestionItem and SuggestionData overloads say that the same intent is broadcast. The comment beside the callingPackage extra says so too. I reword each to speak of the same content without the launch flags, and put the detailed rule on the URL overload. The public signatures stay as they are, so existing calls compile unchanged.

A test should use a Context wrapper that records the intents given to startActivity and sendBroadcast. For launchFlags=0x40000000 it should expect 0x50000000 on the activity and exactly 0x10000000 on the broadcast, and for 0x24000020 it should expect 0x34000020 and 0x10000020. A URL without launchFlags should give 0x10000000 on both, which pins the preserved priority.

The same test should compare action, data and callingPackage on the two recorded intents, so that nobody later trims the copy too far. One more case is worth having: a wrapper whose startActivity changes the flags of the intent it receives and then throws. The broadcast should still be recorded, with its own flags untouched. That covers both the independence of the two objects and the existing habit of ignoring a failed start.

@@ -1,9 +1,10 @@
 /*
  * Launches suggestion actions and forwards feedback. The doAction overloads for SuggestionItem and
  * SuggestionData both reduce to a URL string. The private startActivity parses that string as an
- * intent URI, adjusts it, and passes it to both startActivity and sendBroadcast on the caller's
- * Context. Feedback skips the URL path and goes to FeedbackRequest, keyed by the suggestion item's
- * id.
+ * intent URI, adjusts it, and passes it to startActivity on the caller's Context. A copy goes to
+ * sendBroadcast with flags of its own, because activity launch flags share their bits with
+ * unrelated receiver flags. Feedback skips the URL path and goes to FeedbackRequest, keyed by the
+ * suggestion item's id.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion
 
@@ -26,10 +27,23 @@
 object SuggestionHandle {
 
     /**
+     * Flags that [Intent] defines once for activities and broadcasts alike. Only these keep their
+     * meaning when the flags of an activity launch are carried over to a broadcast; the
+     * `FLAG_ACTIVITY_` constants share bits with `FLAG_RECEIVER_` constants that mean something
+     * else.
+     */
+    private const val SHARED_INTENT_FLAGS =
+        Intent.FLAG_FROM_BACKGROUND or
+            Intent.FLAG_DEBUG_LOG_RESOLUTION or
+            Intent.FLAG_EXCLUDE_STOPPED_PACKAGES or
+            Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+
+    /**
      * Executes the action defined in the data item of the given [SuggestionItem].
      * This method retrieves the first [SuggestionData] from the [SuggestionItem] and executes its action.
-     * The URL is parsed as an intent URI, the activity it specifies is started,
-     * and the same intent is also sent as a broadcast.
+     * The URL is parsed as an intent URI and the activity it specifies is started.
+     * An intent with the same content, but without the activity launch flags of the URL,
+     * is also sent as a broadcast.
      *
      * @param context [Context] of the caller application.
      * @param suggestionItem [SuggestionItem] to be executed.
@@ -45,8 +59,9 @@
     /**
      * Executes the action defined in the given [SuggestionData].
      * This method extracts the URL from [SuggestionData] and processes it.
-     * The URL is parsed as an intent URI, the activity it specifies is started,
-     * and the same intent is also sent as a broadcast.
+     * The URL is parsed as an intent URI and the activity it specifies is started.
+     * An intent with the same content, but without the activity launch flags of the URL,
+     * is also sent as a broadcast.
      *
      * @param context [Context] of the caller application.
      * @param suggestionData [SuggestionData] to be executed.
@@ -61,8 +76,12 @@
      * Executes an action based on the given URL string.
      *
      * This method uses [Intent.parseUri] with `FLAG_ACTIVITY_NEW_TASK` to handle the URL.
-     * It tries to start the activity and then broadcasts the intent as well;
+     * It tries to start the activity and then broadcasts an intent with the same content as well;
      * failures of either step are ignored. A null URL does nothing.
+     *
+     * Launch flags in the URL apply to the activity only, even if their values match receiver
+     * flags. The broadcast keeps just the flags that mean the same for activities and broadcasts,
+     * and it is always sent with `FLAG_RECEIVER_FOREGROUND`.
      *
      * @param context [Context] of the caller application.
      * @param url The URL to execute.
@@ -91,16 +110,38 @@
                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The same intent, including this "callingPackage" extra holding the caller's package
-        // name, is used for both the activity start and the broadcast.
+        // This "callingPackage" extra holds the caller's package name. It is set before the copy
+        // below is made, so the activity and the broadcast receivers both get it.
         intent.putExtra("callingPackage", context.packageName)
+        // The broadcast intent is derived before the activity start, so nothing that the start
+        // does to its own intent can reach the broadcast.
+        val broadcastIntent = toBroadcastIntent(intent)
 
         runCatching {
             context.startActivity(intent)
         }
 
         runCatching {
-            context.sendBroadcast(intent)
+            context.sendBroadcast(broadcastIntent)
+        }
+    }
+
+    /**
+     * Returns a copy of [activityIntent] whose flags are fit for [Context.sendBroadcast].
+     *
+     * Activity and receiver flags live in one integer and share bits. `FLAG_ACTIVITY_NO_HISTORY`,
+     * for example, equals `FLAG_RECEIVER_REGISTERED_ONLY` and would keep the broadcast from
+     * receivers declared in a manifest. Everything but the flags is copied unchanged.
+     *
+     * @param activityIntent [Intent] prepared for the activity start; it is not modified.
+     */
+    private fun toBroadcastIntent(activityIntent: Intent): Intent {
+        // FLAG_ACTIVITY_NEW_TASK has the same value as FLAG_RECEIVER_FOREGROUND and is dropped
+        // by the mask, so the receiver flag is set by name to give foreground priority.
+        val broadcastFlags =
+            (activityIntent.flags and SHARED_INTENT_FLAGS) or Intent.FLAG_RECEIVER_FOREGROUND
+        return Intent(activityIntent).apply {
+            flags = broadcastFlags
         }
     }
 
